The shelf page tests find a cell by its position in the list of names that `shelf` returns, and use that position as the recycler's child index. If any child shows none of the book name, group name or count text, every later lookup lands on the wrong cell without failing. The comments even warn about this. Cells should be found by the text they actually show, whatever their position. The coverage should also grow to take in an all-private shelf, several groups sorting among loose and pinned books, single-book groups, and which kind of cell each lookup returns.

Today `shelf` measures and lays out the recycler at 1080 by 4000, walks its children, and adds at most one string per child. That string is the first of `shelf_book_name`, `shelf_group_name` or `shelf_count_text` the child holds. A child holding none of them adds nothing. `cell` then takes `shelf(activity).indexOf(name)` and hands that number to `recycler.getChildAt`. The two indices agree only while every child contributed exactly one string. The comments in both methods say so, and the header comment names the same coupling.

This matters more than it looks, because `cell` sits under several of the other helpers. `checked`, `target`, and through it `tap` and `press`, all go through it. ShelfEditTest also calls it directly, for example to read the visibility of `shelf_book_select` on cell "a". Suppose the adapter ever puts a divider, a header, or a cell type whose text has a different id ahead of a book. Then `shelf` still returns a clean-looking list, but `cell` returns the child before the one intended. The edit tests would then click, press and check the wrong book. They would fail confusingly, or pass while testing the wrong thing.

I want the lookup to rest on what the child shows, not on an index shared between two views of the data. The natural split is three parts. One private helper lays out the pane and returns the children in order. A second derives a child's label, or null when it has none of the three texts. `shelf` and `cell` are both built on these. `shelf` keeps its contract: the non-null labels in child order, footer last. `cell` walks the same children and returns the first whose label equals the name.

One alternative is to keep the index approach and make `shelf` add a placeholder for unlabelled children so the indices stay aligned. That would change what `shelf` returns. Every `assertEquals` on a full shelf list would then depend on whether such children exist, which is exactly the fragility I want to remove. Another is to search the whole recycler with `findViewsWithText`. That would also match text inside unrelated views, such as a count label that happens to equal a name. It would also return the inner TextView rather than the cell. Matching on the label computed the same way `shelf` computes it keeps the two helpers consistent by construction.

On behaviour for existing callers: `cell` with a present name still returns the child that shows it, and the first such child if names repeat, the same as `indexOf` picked. With an absent name it still fails with an AssertionError carrying "no cell " plus the name. I throw that error directly instead of going through `assertTrue`, which throws the same type. The layout pass still happens once per `cell` call, in the shared helper, with the same 1080 by 4000 specs. The call from ShelfEditTest therefore gets the same view it gets today, and nothing about its signature changes. `shelf` also keeps its signature and its output for every shelf the tests build.

Take the first test's shelf. The children are c, b, g, a and the footer, and each yields a label, so `shelf` gives "c", "b", "g", "a", "4 本公开阅读 · 1 本私密阅读", as now. `cell(activity, "g")` today finds index 2 and returns child 2. Under the new lines it compares labels until child 2 matches "g" and returns the same child. Now imagine a child with no label ahead of c. Today `shelf` would still give that list, and `cell(activity, "g")` would return child 2, which is b. Under the new lines the unlabelled child is skipped in the list, and `cell` still reaches the child labelled "g", now at child 3.

With the helpers sound, I want to widen what the tests pin down about the page itself, staying within rules the existing tests already establish. Pinned books go first. Loose books and groups sort by time descending, and a group counts as new as its newest book. Books with readVisible 2 count as private in the footer, others as public, and grouped books are counted too. A group's cell shows its book count as "N本书".

The first new test checks the kinds of cell the lookup returns. The shelf holds a loose "a" at 100 and a group "g" at 200 holding only "b" at 150. The group sorts by b, 150, so the shelf is "g", "a", then "2 本公开阅读 · 0 本私密阅读". I then assert that `cell` returns a child with `shelf_book_name` for "a", with `shelf_group_name` for "g", and with `shelf_count_text` for the footer text. A lookup that only compared labels would pass trivially, but the kind of view returned is what `target` and the edit tests depend on.

The second new test is a shelf of private books only: a at 100 and b at 200, both with readVisible 2. The expected list is "b", "a", "0 本公开阅读 · 2 本私密阅读", and the manage entry should be shown because the shelf is not empty. This pins the zero-public edge of the footer, which nothing covers today.

The third new test puts two groups among loose and pinned books. c is pinned at 50 and x is loose at 400. g1, dated 100, holds a at 500. g2, dated 200, holds b at 300 with readVisible 2 and d at 250. Sorting by newest book gives c pinned first, then g1 at 500, x at 400, and g2 at 300. g2's own date of 200 plays no part. The footer counts c, x, a and d as public and b as private: "4 本公开阅读 · 1 本私密阅读". g1 should show "1本书" and g2 "2本书", which adds a single-book group to the count coverage.

Reading a group's count takes a cast and a text read through `cell`. The first test does this inline, so I add a small `groupCount` helper and use it there as well as in the new test. The assertion in the first test keeps its expected "2本书" and its target, so nothing is loosened.

The header comment currently states that `cell` relies on the list index matching the child index. That becomes false, so it needs to describe the label-based lookup and mention the new cases. The inline comments that warned about index shifting also go, replaced by a note that unlabelled children are skipped without affecting lookups. The `checked`, `target`, `tap` and `press` helpers need no change, since they only consume `cell`.

@@ -2,9 +2,10 @@
  * Builds shelf contents directly in the database through ShelfDataManager, launches the main
  * activity and reads back what the shelf RecyclerView shows. Its static helpers are shared with
  * ShelfEditTest and StartupSyncTest. shelf forces a measure and layout of a 1080×4000 pane so the
- * cells are bound before being read. cell relies on shelf's list index matching the recycler's
- * child index. The tests cover ordering and footer counts, the empty view, the column count of a
- * narrow pane, and how groups and stray grouped books sort.
+ * cells are bound before being read. cell finds a child by the text it shows, the same label shelf
+ * lists, so a child without any of those texts shifts nothing. The tests cover ordering and footer
+ * counts, an all-private shelf, the empty view, the column count of a narrow pane, how groups sort
+ * among loose and pinned books, stray grouped books, and which kind of cell each lookup returns.
  */
 package com.selmero.reader.bookshelf;
 
@@ -67,37 +68,60 @@
         ShelfDataManager.getInstance().updateShelf_books_newGroup_send(group, Arrays.asList(books));
     }
 
-    /** The names on the shelf's cells in order, then the footer's text. */
-    static List<String> shelf(Activity activity) {
+    /** The recycler's children after laying out a 1080×4000 pane, in order, the footer last. */
+    private static List<View> cells(Activity activity) {
         ViewGroup recycler = activity.findViewById(R.id.remove_shelf_recycler);
         // RecyclerView creates children only for the laid-out area, so a fixed 4000 px height is
         // what lets every cell of these small shelves exist to be read.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 4000);
-        List<String> cells = new ArrayList<>();
+        List<View> cells = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            View cell = recycler.getChildAt(i);
-            // Each cell yields the first of these it holds: a book's name, a group's name or the
-            // footer's count text. A cell with none adds nothing, which would shift the indices
-            // that cell depends on.
-            for (int id : new int[]{R.id.shelf_book_name, R.id.shelf_group_name, R.id.shelf_count_text}) {
-                if (cell.findViewById(id) != null) {
-                    cells.add(((TextView) cell.findViewById(id)).getText().toString());
-                    break;
-                }
+            cells.add(recycler.getChildAt(i));
+        }
+        return cells;
+    }
+
+    /** The text a cell is known by, or null when it holds none of the known texts. */
+    private static String label(View cell) {
+        // A cell yields the first of these it holds: a book's name, a group's name or the
+        // footer's count text.
+        for (int id : new int[]{R.id.shelf_book_name, R.id.shelf_group_name, R.id.shelf_count_text}) {
+            if (cell.findViewById(id) != null) {
+                return ((TextView) cell.findViewById(id)).getText().toString();
             }
         }
-        return cells;
-    }
-
+        return null;
+    }
+
+    /** The names on the shelf's cells in order, then the footer's text. */
+    static List<String> shelf(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (View cell : cells(activity)) {
+            String label = label(cell);
+            // A cell with no label is left out here. cell finds cells by label, not by their
+            // position in this list, so nothing shifts.
+            if (label != null) {
+                names.add(label);
+            }
+        }
+        return names;
+    }
+
+    /** The first cell whose label is name. */
     static View cell(Activity activity, String name) {
-        ViewGroup recycler = activity.findViewById(R.id.remove_shelf_recycler);
-        // The index into shelf's list is used as a child index. This holds only while every child
-        // added exactly one text.
-        int index = shelf(activity).indexOf(name);
-        assertTrue("no cell " + name, index >= 0);
-        return recycler.getChildAt(index);
+        for (View cell : cells(activity)) {
+            if (name.equals(label(cell))) {
+                return cell;
+            }
+        }
+        throw new AssertionError("no cell " + name);
+    }
+
+    /** The book count a group's cell shows. */
+    static String groupCount(Activity activity, String name) {
+        return ((TextView) cell(activity, name).findViewById(R.id.shelf_group_count)).getText().toString();
     }
 
     /** Whether the cell shows the selected mark. */
@@ -148,8 +172,23 @@
         // The pinned c comes first, then b (300), g (200), a (100). Of the five books, only d,
         // with readVisible 2, is counted as private.
         assertEquals(Arrays.asList("c", "b", "g", "a", "4 本公开阅读 · 1 本私密阅读"), shelf(activity));
-        assertEquals("2本书", ((TextView) cell(activity, "g").findViewById(R.id.shelf_group_count)).getText().toString());
+        assertEquals("2本书", groupCount(activity, "g"));
         assertTrue(activity.findViewById(R.id.remove_shelf_edit_manage).isShown());
+    }
+
+    /** cell returns a book's cell, a group's cell or the footer, by the text each shows. */
+    @Test
+    public void eachLookupReturnsTheCellOfItsKind() {
+        book("a", 100, false, 1);
+        group(200, "g", book("b", 150, false, 1));
+
+        Activity activity = launch().get();
+
+        // g is as new as b (150), so it comes before a (100). Both books are public.
+        assertEquals(Arrays.asList("g", "a", "2 本公开阅读 · 0 本私密阅读"), shelf(activity));
+        assertTrue(cell(activity, "a").findViewById(R.id.shelf_book_name) != null);
+        assertTrue(cell(activity, "g").findViewById(R.id.shelf_group_name) != null);
+        assertTrue(cell(activity, "2 本公开阅读 · 0 本私密阅读").findViewById(R.id.shelf_count_text) != null);
     }
 
     @Test
@@ -159,6 +198,19 @@
         assertTrue(empty.isShown());
         assertEquals("暂无数据，到书城选些书吧~", ((TextView) empty.getChildAt(0)).getText().toString());
         assertFalse(activity.findViewById(R.id.remove_shelf_edit_manage).isShown());
+    }
+
+    @Test
+    public void aShelfOfPrivateBooksCountsThemAllPrivate() {
+        book("a", 100, false, 2);
+        book("b", 200, false, 2);
+
+        Activity activity = launch().get();
+
+        // Both books have readVisible 2, so none is public. The shelf is not empty, so it can be
+        // managed.
+        assertEquals(Arrays.asList("b", "a", "0 本公开阅读 · 2 本私密阅读"), shelf(activity));
+        assertTrue(activity.findViewById(R.id.remove_shelf_edit_manage).isShown());
     }
 
     /** GridRecyclerView: a pane narrower than two cells, or than one, lays out one column. */
@@ -200,4 +252,21 @@
         // Inside g, z, the pinned and older book, comes first.
         assertEquals("z", group.getBooks().get(0).getBookName());
     }
+
+    /** Several groups sort among loose books by their newest books, after the pinned ones. */
+    @Test
+    public void groupsSortAmongBooksByTheirNewestBooks() {
+        book("c", 50, true, 1);
+        book("x", 400, false, 1);
+        group(100, "g1", book("a", 500, false, 1));
+        group(200, "g2", book("b", 300, false, 2), book("d", 250, false, 1));
+
+        Activity activity = launch().get();
+
+        // The pinned c comes first, then g1 (a, 500), x (400) and g2 (b, 300), whatever the
+        // groups' own dates. Of the five books, only b is private.
+        assertEquals(Arrays.asList("c", "g1", "x", "g2", "4 本公开阅读 · 1 本私密阅读"), shelf(activity));
+        assertEquals("1本书", groupCount(activity, "g1"));
+        assertEquals("2本书", groupCount(activity, "g2"));
+    }
 }
